In the chat input bar, the setup step that decides which actions to offer also contains the whole implementation of the list that draws them, with an untyped row holder, a cast on every bind and a remark explaining which proxy is meant. Separate the drawing of the action list from the setup so each can be read alone. Labels, padding, tap behaviour and order must stay the same.

The setup code first completes a list of pairs, each an action key and a label resource, and then assigns an anonymous RecyclerView.Adapter written out in full in the middle of the function. Which actions are offered and how a row is built and bound are separate questions, yet they share one body. The anonymous form also has costs of its own. The holder is an empty anonymous subclass of RecyclerView.ViewHolder, so the adapter is typed on the base holder and the bind step has to cast itemView back to TextView. Since the click handler sits so deep, a two-line comment is needed to say that proxy means the parameter and not the field.

I want the adapter to be a private nested class that takes the actions and a callback. Its holder keeps the TextView under its real type, so the cast goes away and the compiler checks what the cast only asserted. I considered leaving the adapter anonymous and moving only the list building out, but that keeps the cast and the deep nesting, which are the awkward parts. Passing the proxy itself into the adapter would also work, yet the adapter needs just one thing from it, to report a tapped view and a key, so a function of those two values is the narrower dependency. Setup then keeps the single line that talks to the proxy, right where the parameter is in scope.

Take the pair "ACTION_TYPE_MORE" with R.string.collaborative_action_material. Today its row is a TextView padded 24 pixels on each side, its text is set from that resource, and a tap calls proxy.onCustomAction with the tapped view and "ACTION_TYPE_MORE". With the nested class the row is built with the same padding and gets the same resource, and a tap hands the view and "ACTION_TYPE_MORE" to the callback, which makes the same call with the same two arguments. For a list of two pairs, getItemCount gives 2 before and after.

The point to be careful about is which proxy the callback captures. It has to remain the parameter, because that is non-null and ties each adapter to the setup call that created it; a shorter remark to that effect is still worth keeping. A repeated setup must also go on replacing the adapter, which holds because the assignment stays unconditional. The listener is set again on every bind, so a recycled row reports the key of the entry it currently shows, as it does now.

Nothing outside the class should notice: CustomChatView hands out this layout through getInputView, and the new class is private to it. A test worth having would run setup with a fake proxy, lay the list out, tap each row and check the label, the received view and the key, then run setup again with a second proxy and check that only that one is called.

@@ -89,20 +89,9 @@
             actions += "ACTION_TYPE_MORE" to R.string.collaborative_action_material
         }
         // Each call replaces the adapter, so the list always matches the latest setup.
-        binding.chatMessageActionContainer.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Each entry is a plain TextView padded 24 pixels on every side.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val (action, label) = actions[position]
-                (holder.itemView as TextView).setText(label)
-                // proxy here is the non-null parameter, not the field, and it receives the tapped
-                // view and the action key.
-                holder.itemView.setOnClickListener { proxy.onCustomAction(it, action) }
-            }
-
-            override fun getItemCount() = actions.size
+        // proxy here is the non-null parameter, not the field.
+        binding.chatMessageActionContainer.adapter = ActionAdapter(actions) { view, action ->
+            proxy.onCustomAction(view, action)
         }
     }
 
@@ -125,4 +114,24 @@
         // A message without content leaves the strip's text empty.
         binding.tvReplyContent.text = message?.messageData?.message?.content
     }
+
+    /** Shows pairs of action key and label resource; onAction receives the tapped view and the key. */
+    private class ActionAdapter(
+        private val actions: List<Pair<String, Int>>,
+        private val onAction: (View, String) -> Unit
+    ) : RecyclerView.Adapter<ActionAdapter.ActionHolder>() {
+        class ActionHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        // Each entry is a plain TextView padded 24 pixels on every side.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ActionHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) })
+
+        override fun onBindViewHolder(holder: ActionHolder, position: Int) {
+            val (action, labelRes) = actions[position]
+            holder.label.setText(labelRes)
+            holder.label.setOnClickListener { onAction(it, action) }
+        }
+
+        override fun getItemCount() = actions.size
+    }
 }
